The settings section lambda takes its launch, content and patch callbacks and its shortcut actions as concrete types, then stores them under generic interface types and casts them back every time it is composed. Code that reads these public fields loses the precise types. The casts add noise to the composition body. The comments suggest a ClassCastException is possible, yet the constructor already rules it out. Each captured value should be kept under the exact type the settings page expects, so composition passes the values straight through. Existing readers of the fields must keep working.

The class captures eleven values for a later call to `ComposeComponentsKt.SettingsPage`. The constructor is already strict. It takes a `LaunchGameIfPermittedLambda`, an `F.k_2`, an `app.ui2.PatchSettingsLambda` and a `LauncherShortcutActions`. It then assigns them to fields declared as `F1.c_2`, `F1.e_2`, `F1.e_2` and `F1.c_2`. In `h`, the same four fields are cast back to the concrete types before the call. The type information is thrown away on the way in and put back on the way out.

Because the only constructor takes the concrete types, those casts can never fail for an instance built through it. The constructor comment says each field "must receive the concrete type h casts it to ... or h throws ClassCastException". That warns about a failure this class cannot produce, so it is misleading. The header comment also states as a design fact that three callbacks and the `stateHolder` value are "stored under interface types and cast back". I want to stop doing that, not just document it.

The fix is to declare `theme` as `LaunchGameIfPermittedLambda`, `typography` as `F.k_2`, `spacing` as `app.ui2.PatchSettingsLambda` and `stateHolder` as `LauncherShortcutActions`. The constructor assignments already compile against those types, because each parameter has exactly that type. `onChange` already matches its parameter type `F1.c_2`, so it stays as it is. Once the fields carry the right types, `h` no longer needs its ten locals or its four casts. It can pass the fields directly to `SettingsPage` in the same order: options, title, state, colors, layout, the three callbacks, `onChange`, `stateHolder`, then the composer and the computed flags.

I also considered a milder option: keep the interface-typed fields and add typed getters. That leaves two views of each value and keeps the casts, only moving them. A second option is to keep the casts and just fix the comments. That is honest, but readers of the public fields would still see `F1.c_2` where a `LaunchGameIfPermittedLambda` is stored. Narrowing the declared field types removes the awkwardness at its source.

Compatibility matters because the fields are public and their names may be used elsewhere. I keep every name, including the oddly chosen `theme`, `typography`, `spacing` and `stateHolder`. Renaming them would break any reader. Narrowing the declared type is safe for readers. A `LaunchGameIfPermittedLambda` is assignable to `F1.c_2`, and the existing constructor assignment proves it. Likewise `F.k_2` and `PatchSettingsLambda` are assignable to `F1.e_2`, and `LauncherShortcutActions` to `F1.c_2`. Any code that reads `theme` into an `F1.c_2` variable, or calls an `F1.c_2` method on it, still compiles. The fields are final, so no outside code can have been writing wider-typed values into them. The constructor signature does not change, so nothing that builds this lambda is affected.

Everything else in `h` stays put. It still casts the first argument to `I.r_2`. It still reads the second argument as a `Number` and ignores the result. It still computes `n` as `I.d_2.Z(this.changed | 1)`, and the comment explaining the low bit stays accurate. It still returns `s1.n_2.a`. The arguments reach `SettingsPage` in the same positions as before, so its behaviour does not change.

Here is a concrete case. Suppose an instance is built with `n` equal to 0 and some `LaunchGameIfPermittedLambda` L. Today, composing it computes `I.d_2.Z(0 | 1)`, which is `I.d_2.Z(1)`, casts `this.theme` back to L's type and passes L sixth. With the new lines, the flags are the same `I.d_2.Z(1)` and `this.theme` is passed directly, again L in the sixth position. The only visible difference is at compile time. Reading `instance.theme` now gives a `LaunchGameIfPermittedLambda` instead of an `F1.c_2`. Reading `instance.stateHolder` now gives a `LauncherShortcutActions`.

The comments need updating with the code. The header's last sentence becomes a statement that every value is stored under the type `SettingsPage` takes and nothing is cast. The field comment for the three callbacks gains a sentence saying they are declared with those concrete types. The `stateHolder` comment says the same for its type. The constructor comment drops the ClassCastException warning and just says the arguments are stored as given and passed through by `h`.

A test should build an instance with known stand-in callbacks and a `changed` value such as 4. It should then pin three things. Reading `theme`, `typography`, `spacing` and `stateHolder` returns the same references that were passed in. Invoking `h` with a composer and any integer calls `SettingsPage` with those references in positions six, seven, eight and ten. The flags argument is `I.d_2.Z(5)`. A compile-level check that assigns `theme` to an `F1.c_2` variable confirms the old read path still works.

@@ -1,8 +1,8 @@
 /*
  * Takes a composer and an integer that it reads but ignores, and calls
  * `ComposeComponentsKt.SettingsPage`. It passes the captured options, title, settings category,
- * colors and layout, five callbacks, that composer and the flags. Three of the callbacks, plus the
- * value in `stateHolder`, are stored under interface types and cast back before the call.
+ * colors and layout, five callbacks, that composer and the flags. Every captured value is stored
+ * under the type `SettingsPage` takes, so nothing is cast before the call.
  */
 package app.ui3;
 
@@ -19,25 +19,27 @@
     /**
      * Going by the code, `theme`, `typography` and `spacing` hold the
      * `LaunchGameIfPermittedLambda`, `F.k_2` and `PatchSettingsLambda` callbacks, passed sixth to
-     * eighth to `SettingsPage`.
+     * eighth to `SettingsPage`. They are declared with those concrete types, so readers see the
+     * exact callback and `h` passes them on without a cast.
      */
-    public final F1.c_2 theme;
-    public final F1.e_2 typography;
-    public final F1.e_2 spacing;
+    public final LaunchGameIfPermittedLambda theme;
+    public final F.k_2 typography;
+    public final app.ui2.PatchSettingsLambda spacing;
     public final F1.c_2 onChange;
     /**
      * Holds the `LauncherShortcutActions` given to the constructor; it is passed to `SettingsPage`
-     * as the last argument before the composer.
+     * as the last argument before the composer. It is declared with that type, so no cast is
+     * needed before the call.
      */
-    public final F1.c_2 stateHolder;
+    public final LauncherShortcutActions stateHolder;
     /**
      * Stored as received and changed only in `h`, where its low bit is set before `I.d_2.Z`.
      */
     public final int changed;
 
     /**
-     * Each field must receive the concrete type h casts it to (LaunchGameIfPermittedLambda, F.k_2,
-     * app.ui2.PatchSettingsLambda, LauncherShortcutActions), or h throws ClassCastException.
+     * Stores each argument as given, under the same type it is received with; h passes the fields
+     * to SettingsPage unchanged, in the order they are taken here.
      */
     public SettingsSectionLambda(List list, String string, SettingsCategory settingsState, u.z_2 metroColors, t.x_2 metroLayout, LaunchGameIfPermittedLambda launchGameIfPermittedLambda, F.k_2 composeContentLambda, app.ui2.PatchSettingsLambda patchSettingsLambda, F1.c_2 action, LauncherShortcutActions saveStateHolder, int n) {
         super(2);
@@ -58,20 +60,11 @@
     public final Object h(Object object, Object object2) {
         I.r_2 composer = (I.r_2) object;
         ((Number) object2).intValue();
-        List list = this.options;
-        String string = this.title;
-        SettingsCategory settingsState = this.state;
-        u.z_2 metroColors = this.colors;
-        t.x_2 metroLayout = this.layout;
-        LaunchGameIfPermittedLambda launchGameIfPermittedLambda = (LaunchGameIfPermittedLambda) this.theme;
-        F.k_2 composeContentLambda = (F.k_2) this.typography;
-        app.ui2.PatchSettingsLambda patchSettingsLambda = (app.ui2.PatchSettingsLambda) this.spacing;
-        F1.c_2 action = this.onChange;
-        LauncherShortcutActions saveStateHolder = (LauncherShortcutActions) this.stateHolder;
         // The low bit is set on the stored flags before `I.d_2.Z`, so the flags reaching
         // `SettingsPage` are never the raw stored value.
         int n = I.d_2.Z(this.changed | 1);
-        ComposeComponentsKt.SettingsPage(list, string, settingsState, metroColors, metroLayout, launchGameIfPermittedLambda, composeContentLambda, patchSettingsLambda, action, saveStateHolder, composer, n);
+        ComposeComponentsKt.SettingsPage(this.options, this.title, this.state, this.colors, this.layout,
+                this.theme, this.typography, this.spacing, this.onChange, this.stateHolder, composer, n);
         return s1.n_2.a;
     }
 }
